The Dolphin adapter trusts every size the engine reports. If the engine sends a negative total, the first package's negative size becomes the job total. From then on no later stage can correct it. If it reports more downloaded bytes than a package needs, that amount is stored as is and the package shows progress above 100 percent. Very large raw values can wrap around when scaled to bytes. Out-of-range reports should be clamped to sensible values so that progress stays between 0 and 100 and totals stay non-negative. Normal reports must behave exactly as they do now.

Every size the engine hands to DolphinCallbackV2 is multiplied by 1024 inline. onGetNewVersion passes remoteTotalSize * 1024 and currentDownloadSize * 1024 to createPkg and uses currentDownloadSize * 1024 in the replacement check. onProgress passes newVersionTotalSize * 1024 to updateProgress as the downloaded byte count. None of these values is range-checked. A negative raw value stays negative after scaling. A raw value above Long.MAX_VALUE / 1024 overflows and can wrap to a negative long.

In createPkg, a negative requirement is already harmless, because needDownloadSize <= 0 returns null. The total is not protected, though. When the job total is still 0, it is set to whatever allSize arrives. Suppose the first stage reports remoteTotalSize -1 with currentDownloadSize 100. The package is created with 102400 bytes, and the job total becomes -1024. Because the guard is getTotalSize() == 0, no later package can ever replace that negative total.

updateProgress has the other gap. It only checks that the new value is larger than the stored downloadSize, and then it stores it and computes current*100/fileSize. Take a package of 102400 bytes and an onProgress with newVersionTotalSize 150. Today that stores downloadSize 153600, sets progress to 150, appends "_150" as a checkpoint and notifies listeners with that package state. The completion step probably keeps the kDownloadPD package's last reported downloadSize, so an overshoot there would also inflate the reported total.

I will put the scaling in one small helper, scaleEngineSize, and use it at all four call sites in the callback. Non-positive input gives 0. Input above Long.MAX_VALUE / 1024 saturates at Long.MAX_VALUE. Everything else gives kb * 1024 exactly as before. Mapping negatives to 0 instead of rejecting the whole callback keeps onGetNewVersion's flow intact: the fetch-end and start notifications still fire and the return value is unchanged. A 0 requirement already means "nothing to download" in createPkg. A 0 progress value is never larger than a stored downloadSize, so it is ignored just as a negative one is today.

In createPkg the total is now only taken from a positive allSize. A 0 total keeps the slot open for a later stage, which is what already happens when the engine reports 0. I also raise the total to at least the package's own requirement, because the whole version cannot be smaller than one of its stages. With allSize 512000 and need 102400, the total is still 512000. With allSize 51200 and need 102400, it becomes 102400.

In updateProgress I cap the incoming value at the package's file size before comparing and storing it. With the example above, 153600 is stored as 102400, the progress is 100 and the checkpoint reads "_100". A later report beyond the size is then ignored, because the stored value already equals the capped one, so listeners are not notified repeatedly with no change. The existing rule that progress only grows stays, because the comparison is still "stored >= new returns".

The percent formula needs one more guard. Once sizes can saturate at Long.MAX_VALUE, current * 100 can overflow. When current is at most Long.MAX_VALUE / 100, I keep the existing expression, so ordinary values such as 30720 of 102400 still give exactly 30. Above that bound I divide the file size by 100 first and clamp the result at 100. In that branch the file size is so large that fileSize / 100 cannot be 0, since current is at most fileSize. I considered floating-point division instead, but it would shift the integer rounding for normal values, for example 29 could become 28, and the task is to leave ordinary reports untouched.

I thought about rejecting out-of-range callbacks outright, with an early return in onProgress or onGetNewVersion. That would make a stage whose engine overshoots its own estimate stall below 100 percent until onSuccess. It would also skip the fetch and start notifications for a callback that still carries a valid stage. Clamping keeps the observable flow and only corrects the numbers.

The replacement check in onGetNewVersion keeps its meaning. A stored 1048576 against a reported 2048 still compares against 2097152 and is replaced. A negative report now compares against 0, so the existing package is kept, as it is today. The comments on that check, on onProgress, on createPkg and on updateProgress all describe the scaling or the stored value, so I update them to mention the clamping.

A test should pin down several cases. A negative remote total on the first stage must leave the job total at 0, and a following stage with a positive total must set it. A progress report above the file size must store exactly the file size, give progress 100 and a "_100" checkpoint. A second oversized report must not notify again. A raw size above Long.MAX_VALUE / 1024 must produce a non-negative byte count. The ordinary case of 30720 of 102400 must still give 30.

@@ -210,8 +210,10 @@
 
     /**
      * Returns null and adds nothing when there is nothing to download. The job total is taken only
-     * from the first package created while the total is 0; for example, allSize 512000 sets the
-     * total to 512000, and later stages do not change it.
+     * from the first package created while the total is 0 and allSize is positive; for example,
+     * allSize 512000 sets the total to 512000, and later stages do not change it. An allSize of 0
+     * leaves the total for a later stage. The total is never below the package's own need, so
+     * allSize 51200 with needDownloadSize 102400 sets it to 102400.
      */
     private PreDownloadPkg createPkg(int updateStage, long allSize, long needDownloadSize, String versionTag) {
         if (needDownloadSize <= 0) {
@@ -220,8 +222,8 @@
         String name = pkgName(updateStage);
         PreDownloadPkg preDownloadPkg = new PreDownloadPkg(name, "", name, needDownloadSize, "", false);
         this.job.addPkg(preDownloadPkg);
-        if (this.job.getTotalSize() == 0) {
-            this.job.setTotalSize(allSize);
+        if (this.job.getTotalSize() == 0 && allSize > 0) {
+            this.job.setTotalSize(Math.max(allSize, needDownloadSize));
         }
         return preDownloadPkg;
     }
@@ -236,7 +238,9 @@
 
     /**
      * Ignores an unknown stage and any value not larger than the stored downloadSize, so progress
-     * only grows. The percent is current*100/fileSize, e.g. 30720 of 102400 gives 30. retryCount
+     * only grows. A value beyond the package's file size is capped at the file size, so progress
+     * never passes 100: 153600 of 102400 is stored as 102400 and gives 100. The percent is
+     * current*100/fileSize, e.g. 30720 of 102400 gives 30. retryCount
      * holds the last logged percent, so a checkpoint is appended when progress moves at least 10
      * points: 0 to 12 logs "_12", 19 does not, 22 does.
      */
@@ -246,11 +250,16 @@
         if (preDownloadPkg == null) {
             return;
         }
-        if(preDownloadPkg.downloadSize >= currentDownloadSize) {
+        long fileSize = preDownloadPkg.getFileSize();
+        long current = Math.min(currentDownloadSize, fileSize);
+        if(preDownloadPkg.downloadSize >= current) {
             return;
         }
-        preDownloadPkg.downloadSize = currentDownloadSize;
-        preDownloadPkg.progress = (int) (currentDownloadSize * 100 / preDownloadPkg.getFileSize());
+        preDownloadPkg.downloadSize = current;
+        // current*100 would overflow for sizes near Long.MAX_VALUE, so such sizes divide first.
+        preDownloadPkg.progress = current <= Long.MAX_VALUE / 100
+                ? (int) (current * 100 / fileSize)
+                : (int) Math.min(100, current / (fileSize / 100));
         if (preDownloadPkg.progress - preDownloadPkg.retryCount >= 10) {
             preDownloadPkg.retryCount = preDownloadPkg.progress;
             preDownloadPkg.detailBuffer.append("_").append(preDownloadPkg.progress);
@@ -315,6 +324,21 @@
     }
 
 
+    /**
+     * Scales a size reported by the engine by 1024. A negative value, which the engine should
+     * never send, becomes 0, and a value too large to scale saturates at Long.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    private static long scaleEngineSize(long engineSize) {
+        if (engineSize <= 0) {
+            return 0;
+        }
+        if (engineSize > Long.MAX_VALUE / 1024) {
+            return Long.MAX_VALUE;
+        }
+        return engineSize * 1024;
+    }
+
     private void startPoll() {
         this.mHandler.post(this.pollRunner);
     }
@@ -347,17 +371,18 @@
                 mHandler.removeCallbacks(pollRunner);
             }
             PreDownloadPkg running = job.getPkg(pkgName(updateStage));
-            // Engine sizes are scaled by 1024 before use. A stored package is replaced only when
-            // its file size is smaller than the new requirement: a stored 1048576 against a
-            // reported 2048 (2097152) is replaced, while an equal or smaller requirement keeps the
-            // old package and its progress.
-            if (running == null || running.getFileSize() < currentDownloadSize * 1024) {
+            // Engine sizes are scaled by 1024 before use, with negative sizes read as 0. A stored
+            // package is replaced only when its file size is smaller than the new requirement: a
+            // stored 1048576 against a reported 2048 (2097152) is replaced, while an equal, smaller
+            // or negative requirement keeps the old package and its progress.
+            long needBytes = scaleEngineSize(currentDownloadSize);
+            if (running == null || running.getFileSize() < needBytes) {
                 if (running != null) {
                     // 存在预下载任务，但文件大小小于当前要预下载的大小。则移除之前的任务，重新创建一个新的
                     LogUtil.d(LOG_TAG,"[onGetNewVersion]: Exist Pre Pkg and downloadSize is less. Remove It");
                     job.removePkg(running.getFileName());
                 }
-                PreDownloadPkg pkg = createPkg(updateStage, remoteTotalSize * 1024, currentDownloadSize * 1024, versionTag);
+                PreDownloadPkg pkg = createPkg(updateStage, scaleEngineSize(remoteTotalSize), needBytes, versionTag);
                 if(pkg != null) {
                     // A new package is reported with 0 bytes downloaded.
                     DownloadReporter.report("0", pkg, "", 0L, "1", "", "", 0L);
@@ -388,8 +413,9 @@
                 return;
             }
             // updateProgress reads only its third argument, so newVersionTotalSize scaled by 1024
-            // becomes the downloaded byte count compared and stored.
-            updateProgress(updateStage, currentDownloadSize * 1024, newVersionTotalSize * 1024);
+            // (0 when negative) becomes the downloaded byte count compared and stored, capped at
+            // the package's file size.
+            updateProgress(updateStage, scaleEngineSize(currentDownloadSize), scaleEngineSize(newVersionTotalSize));
         }
 
         @Override
